The magnetometer screen shows, and feeds to the challenge, one raw sample at a time. Magnetometer readings jitter, so the number on screen flickers. The task only ever gets the single sample that happens to arrive after each 500 ms gap, so one spike above 500 µT can count as meeting the challenge. The sensor's accuracy reports are also ignored, so readings from an uncalibrated sensor count like any other. The display should be steady. Each report to the task should reflect the whole interval. Readings the sensor marks as unreliable should be flagged on screen and kept out of the challenge.

Today the listener works out the length of the field vector for every event and writes it straight into the value TextView with two decimals. Roughly every 500 ms it passes that same single magnitude to taskStateFragment.progressUpdate. Registration asks for a 50 microsecond sampling period, so many events arrive between two task updates. Only the one that crosses the PERIOD boundary reaches the task. Every other sample in the interval is thrown away, and the text changes with each of them.

That causes two problems. On screen, a noisy sensor makes the hundredths digit, and often more, change on every event, and the reading is hard to follow. For the challenge, the one open range is 500 to Float.MAX_VALUE. Whether an interval counts depends on a single sample chosen by timing. Say an interval holds samples of 450, 450 and 600 µT and the 600 arrives just after the boundary. The task is then told 600 and credits the interval, although the field sat below 500 for most of it.

The third gap is onAccuracyChanged, which is empty. Android reports accuracy for the magnetic field sensor, and SENSOR_STATUS_UNRELIABLE is the common state before the user moves the phone to calibrate it. At the moment those readings are shown and reported with nothing to tell them apart.

I keep the fix inside MagnetometerListener, because that is where all of this state already lives. attachReceiver builds a fresh listener through makeReader(true) on every attach, so anything the listener gathers starts clean each time the fragment attaches. I need no separate reset step in attachReceiver or detachReceiver.

For the display I use exponential smoothing with a weight of 0.2 for each new sample. The listener keeps one nullable value. The first trusted sample sets it directly, and each later one moves it a fifth of the way toward the new magnitude. With the value at 50.00 µT and a new sample of 60, the screen shows 52.00 instead of jumping to 60.00. At the very fast rate the listener asks for, the smoothed value still follows a real change in the field quickly. I pick exponential smoothing over a moving average because it needs no buffer and keeps working however many events arrive.

For the task I use the plain mean of all trusted magnitudes since the last report, not the smoothed value. The smoothed value carries some weight from the previous interval. The mean belongs to exactly the interval it reports on. The listener keeps a double running sum and a count. When the time check passes, it sends sum divided by count and then clears both. With 450, 450 and 600 in one interval, the task now gets 500, which is not above 500. Whether it counts then depends on how TaskStateFragment treats the lower bound, which still needs checking. With ten samples of 450 and one of 600, the mean is about 463.6, and the interval clearly does not count.

When an interval holds no trusted samples, no report is sent. The sum and count are still cleared and last is still moved forward, so the next interval starts at the boundary and does not stretch back over the unreliable stretch. I keep sending (int) PERIOD as the elapsed time, exactly as now. The comment that explains this stays true, and how the task adds up its 5000 ms is unchanged. I use one uptimeMillis reading for the comparison and read the clock again when setting last, so time spent in progressUpdate is still not counted toward the next interval. I extend the comment to cover the mean and the skipped intervals.

For accuracy, the listener stores the latest value from onAccuracyChanged. A small helper treats anything at or below SensorManager.SENSOR_STATUS_UNRELIABLE as untrusted. That also covers SENSOR_STATUS_NO_CONTACT, which is negative. The stored value starts at SENSOR_STATUS_ACCURACY_HIGH. On devices that never report accuracy, every reading then counts, as it does today. Untrusted samples do not change the smoothed value or the sum. The screen shows the raw magnitude followed by "µT (unreliable)", so the user sees that something is wrong and can calibrate the phone. The call to onAccuracyChanged uses a parameter named accuracy, so I set the field through this.

When the sensor drops into the unreliable state, I clear the smoothed value. Otherwise the first trusted sample after recovery would be blended with a value from before the loss. While unreliable, the display shows raw values anyway, so nothing depends on that stale value. I leave the running sum alone. Those samples were trusted when they came in, and the mean at the next boundary may still use them.

The two formatting branches that differ only by API level turn into one private method in the listener. It takes the value and the unreliable flag, builds the HTML string once with Locale.ROOT, and calls the right fromHtml overload. The existing comments about API 24 and the decimal dot move with it. This keeps the new unreliable label from being copied into both branches. The normal label stays exactly "%.02f <small>µT</small>", so a reliable reading looks as it does now, apart from smoothing.

The checks use SensorManager constants, so the import list gains android.hardware.SensorManager. Nothing else new is called. Build, Html, Locale and SystemClock are already imported, and progressUpdate is called the same way as before. The public face of the fragment does not change: newInstance, attachReceiver, detachReceiver and makeReader keep their signatures and behaviour, and no other code appears to reach into the listener. The initial field stays and is still set on the first event. Several comments change to match: the file header, which says the listener sends a task update after more than 500 ms, the listener's class comment, and the note in onCreateView that ties the challenge range to the magnitude shown, since the task now gets an interval mean rather than the displayed number.

One edge case is an event with all three components zero. It gives a magnitude of 0, which smooths and averages like any other value. Another is the first event after attach. It sets the smoothed value directly, so the text appears at once with no ramp up from zero. A large count cannot overflow at this rate within any realistic 500 ms interval. The sum is a double, so adding many floats loses no real precision. The update check still relies on onCreateView having run before attach, as before.

Tests should check several things. The first trusted sample is shown unchanged, and 50 followed by 60 shows 52.00. A task report carries the mean of the interval's trusted samples, so 450, 450 and 600 report 500. Samples received while accuracy is SENSOR_STATUS_UNRELIABLE never reach the mean and are shown with the unreliable label. An interval with only such samples sends no report but still moves the window forward. After recovery, smoothing starts again from the first trusted sample. A device that never calls onAccuracyChanged should behave like the current code apart from the smoothing and averaging.

@@ -4,14 +4,16 @@
  * or recovers the TaskStateFragment by tag. The superclass calls attachReceiver and
  * detachReceiver, and the attached flag makes a repeated call of either one do nothing. Every
  * attach builds a new MagnetometerListener through makeReader(true). The listener updates the text
- * on every event and sends a task update only after more than 500 ms, so onCreateView must have
- * run before attach.
+ * on every event with a smoothed magnitude and, only after more than 500 ms, sends the task the mean
+ * of the trusted magnitudes of that interval, so onCreateView must have run before attach. Samples
+ * taken while the sensor reports unreliable accuracy are shown with a label and never reach the task.
  */
 package com.pririvo.physicstoolboxsuite.challengefrags.sensorfrags;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -128,7 +130,7 @@
 
 
         // One challenge whose range runs from 500 to Float.MAX_VALUE, which leaves it open above
-        // 500 in the same units as the magnitude shown in µT.
+        // 500 in µT, compared against the mean magnitude of each reporting interval.
         if(savedInstanceState==null) {
             taskStateFragment = TaskStateFragment.newInstance(
                     new int[] {R.string.magnetometer_playtask0,R.string.magnetometer_playtask1,R.string.magnetometer_playtask2},
@@ -162,14 +164,25 @@
     /* ----------------------- Listener Subclass ----------------------- */
 
     /**
-     * Shows the magnetic field strength and reports it to the task.
+     * Shows a smoothed magnetic field strength and reports the mean of each interval to the task.
+     * Samples taken while the sensor reports unreliable accuracy are labelled and left out.
      */
     private class MagnetometerListener implements SensorEventListener {
         // Minimum interval between task updates.
         private final long PERIOD = 500; // ms
+        // Weight of a new sample in the smoothed value shown on screen.
+        private final float SMOOTHING = 0.2f;
         private long last;
 
         private Float initial = null;
+
+        // Smoothed magnitude for the display, null until the first trusted sample.
+        private Float smoothed = null;
+        // Sum and count of the trusted magnitudes since the last task update.
+        private double windowSum = 0;
+        private int windowCount = 0;
+        // Latest accuracy the sensor reported. Until it reports one, samples are trusted.
+        private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
 
         private MagnetometerListener() { last = SystemClock.uptimeMillis(); }
 
@@ -185,39 +198,77 @@
             float magnitude = (float) Math.sqrt(x*x + y*y + z*z);
             if (initial == null) initial = magnitude;
 
-            // We then set the value TextView to the data (microtesla µT)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From API 24 the overload with flags is used. Older releases take the
-                // one-argument fromHtml below. Locale.ROOT keeps the decimal separator a dot in
-                // every locale.
-                valueTextview.setText(
-                        Html.fromHtml(
-                                String.format(Locale.ROOT, "%.02f <small>µT</small>", magnitude),
-                                Html.FROM_HTML_MODE_COMPACT
-                        )
-                );
-            } else {
-                //noinspection deprecation
-                valueTextview.setText(
-                        Html.fromHtml(
-                                String.format(Locale.ROOT, "%.02f <small>µT</small>", magnitude)
-                        )
-                );
-            }
-
+            boolean unreliable = isUnreliable();
+            if (!unreliable) {
+                // The first trusted sample is taken as is. Each later one moves the shown value
+                // a fifth of the way toward it, so 50 followed by 60 shows 52.00.
+                smoothed = (smoothed == null)
+                        ? magnitude
+                        : smoothed + SMOOTHING * (magnitude - smoothed);
+                windowSum += magnitude;
+                windowCount++;
+            }
+
+            // We then set the value TextView to the data (microtesla µT). Untrusted samples are
+            // shown raw with a label, since the smoothed value only follows trusted ones.
+            showValue(unreliable ? magnitude : smoothed, unreliable);
+
+            // The task gets the mean of the trusted samples of the interval, so a single spike
+            // does not decide it. An interval without trusted samples sends nothing, but the
+            // window still starts over.
             // PERIOD is sent instead of the real gap, so a 700 ms pause is still reported as 500.
             // last is read again after the update, so time spent in progressUpdate is not counted
             // toward the next interval.
-            if (SystemClock.uptimeMillis() - last > PERIOD) {
-                taskStateFragment.progressUpdate(
-                        magnitude, (int) PERIOD, false
-                );
+            long now = SystemClock.uptimeMillis();
+            if (now - last > PERIOD) {
+                if (windowCount > 0) {
+                    float mean = (float) (windowSum / windowCount);
+                    taskStateFragment.progressUpdate(
+                            mean, (int) PERIOD, false
+                    );
+                }
+                windowSum = 0;
+                windowCount = 0;
                 last = SystemClock.uptimeMillis();
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            boolean wasUnreliable = isUnreliable();
+            this.accuracy = accuracy;
+            if (isUnreliable() && !wasUnreliable) {
+                // The smoothed value must not carry readings from before the loss of calibration
+                // into the first trusted samples after it.
+                smoothed = null;
+            }
+        }
+
+        /**
+         * @return true while the last reported accuracy is unreliable or worse.
+         */
+        private boolean isUnreliable() {
+            return accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
+
+        /**
+         * Writes the value in µT to the value TextView, labelled when it is not to be trusted.
+         */
+        private void showValue(float value, boolean unreliable) {
+            // Locale.ROOT keeps the decimal separator a dot in every locale.
+            String html = String.format(
+                    Locale.ROOT,
+                    unreliable ? "%.02f <small>µT (unreliable)</small>" : "%.02f <small>µT</small>",
+                    value
+            );
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From API 24 the overload with flags is used. Older releases take the
+                // one-argument fromHtml below.
+                valueTextview.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+            } else {
+                //noinspection deprecation
+                valueTextview.setText(Html.fromHtml(html));
+            }
         }
     }// end MagnetometerListener
 
